The account profile trusts every value exactly as it arrives. A null phone flag passed as a boxed value crashes, and a null or blank group level is kept, although "-1" is meant to stand for "no level". Spaces around the phone, avatar address, group name or group level are kept too, including full-width and non-breaking ones.

A null phone flag should count as no phone, and a null or blank group level should read as "-1". Those four texts should lose surrounding blanks, whether set or read through the accessors. A null phone, avatar or group name stays null, and user names stay untouched.

The accessors for the phone, the avatar, the group name and the group level are plain pass-throughs: each setter copies its argument into the field and each getter hands the field back. That is fine for clean values, but these come from a server response and from whatever people typed into a back office form. Nothing here separates a real value from a missing or sloppy one, so each screen that reads them has to cope alone.

The sharpest case is the boxed setHasPhone. It assigns a Boolean to a primitive field, so null is unboxed and throws NullPointerException, which the comment above it openly admits. A JSON null for a flag is an ordinary thing to receive, and losing the whole profile over it is out of proportion. Whether the JSON library picks this overload or the primitive one still has to be checked, but any caller holding a boxed value can hit it regardless.

For null I choose false. It is what a boolean field holds before anything sets it, and it is the cautious answer: the account is not known to have a phone. Ignoring null and keeping the present value is the other option, but then a true left from an earlier response survives one that no longer confirms it. True and false behave as they do now, so only the crashing input changes.

The group level has a quieter problem. The field starts at "-1", and its comment says that value holds until a level is set, so "-1" is the marker for "no level". The setter, however, lets null or an empty string overwrite the marker, which leaves several spellings of the same state. The getter is declared to return Object and its comment tells callers to cast or call toString, and toString on a null result throws. The analytics code passes the field through String.valueOf, so a null there turns into the word "null" as a user level.

So the setter maps null and blank text back to "-1". I do not go further and insist on a number. Nothing in the declaration says a level must be numeric, and replacing an unfamiliar but non-blank level with "-1" would throw away information the server meant to send. The return type of the getter stays Object as well, because narrowing it is a separate question from handling bad input.

Surrounding blanks are the third part. A phone with a trailing line break goes out as is when the pay verification screen sends it as a request parameter, and an avatar address with a leading space is probably not loadable. A group name made only of spaces passes an emptiness check and shows as a gap. None of these blanks carries meaning, so removing them at both ends is safe, and I leave blanks inside the text alone because a group name may well contain one.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, easily produced by a Chinese input method, and the non-breaking space U+00A0, easily pasted from a web page, both survive it. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both and skips control characters such as tabs. I therefore combine the two with the range that trim covers, so the result is never less thorough than trim.

Take setGroupLevel with a full-width space, the digit 3 and a line break. At present getGroupLevel returns all three characters, so a comparison with "3" fails. With the new behaviour the start index moves to 1, the end index moves from 3 to 2, and "3" is stored and returned. Take setGroupLevel with a single ordinary space: now it returns that space, and afterwards both indexes meet at 1, the substring is empty, and "-1" comes back.

Null needs different treatment for the other three texts. The phone, the avatar and the group name have no marker like "-1", and callers may well test them against null, so null stays null and blank text becomes an empty string. Turning null into an empty string looks tidy, but it would erase a difference that callers can observe today. Turning blanks into null would be riskier still, since a blank phone would then reach request building as null.

I apply the same rule in the getters and not only in the setters. The fields can be written without a setter: the group level is public, and the parent class probably fills fields directly when it restores a saved profile. A profile saved earlier could then still hold a padded phone or an empty level. Cleaning on read covers that without migrating anything, and the stored value is left alone until something sets it again. The reverse also matters, because some screens read a field directly, the avatar among them, and those benefit only from the setter.

I leave the user name out on purpose. Its setter keeps copying the value as is, because the name is compared with names that arrive in comments through equals. Cleaning only our side would make a padded name stop matching its own comments. The chat token is also left as it is: it is an opaque credential, and rewriting credentials is not this class's job.

The shared work goes into private static helpers at the end of the class, one for the blanks and a small one on top for the group level. I write "-1" there as a literal, with a comment tying it to the starting value of the field, and I do not introduce a constant. The parent class probably walks the declared fields when it commits, and I would rather not find out that a static one lands in the saved profile. Helpers add no state, so nothing new can be stored.

The comments have to follow. The one on the boxed setter promises an exception that no longer happens, so it must describe null as false while keeping the hint about the primitive overload. The comment on the group level field should say when "-1" comes back and that a direct assignment skips the check. The remark about casting the getter's result stays true and stays in place.

A test should pin down that setHasPhone with a null Boolean leaves the flag false even after it was true. It should check that null, an empty string and blank-only text all give "-1" for the group level, both from the getter and from the field after the setter ran. It should assign null straight to the field and expect "-1" from the getter. For the phone, avatar and group name it should cover null staying null, blank becoming empty, and both U+3000 and U+00A0 disappearing at the ends while an inner space survives. One last case should show that a padded user name comes back unchanged.

@@ -78,7 +78,9 @@
     @JSONField(name = "group_name")
     public String groupName;
     /**
-     * Starts at "-1" until a group level is set.
+     * Starts at "-1" until a group level is set. setGroupLevel goes back to "-1" when it is given
+     * null or blank text, so "-1" is the one value that stands for "no level". A value assigned
+     * to the field directly skips that check; getGroupLevel applies it again on reading.
      */
     @JSONField(name = "group_level")
     public String groupLevel = "-1";
@@ -126,11 +128,12 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException. A call with a primitive
-     * boolean picks the setHasPhone(boolean) overload further down instead.
+     * Treats null as false, so an account whose phone flag is missing counts as having no phone,
+     * the same as when the flag was never set. A call with a primitive boolean picks the
+     * setHasPhone(boolean) overload further down instead.
      */
     public void setHasPhone(Boolean hasPhone) {
-        this.hasPhone = hasPhone;
+        this.hasPhone = hasPhone != null && hasPhone;
     }
 
     public int getUserId() {
@@ -149,12 +152,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the avatar address without surrounding blanks, also when the field was assigned
+     * directly; null if there is none.
+     */
     public String getHead() {
-        return head;
-    }
-
+        return stripBlanks(head);
+    }
+
+    /**
+     * Stores the avatar address without surrounding blanks. Null stays null, and blank text
+     * becomes an empty string.
+     */
     public void setHead(String head) {
-        this.head = head;
+        this.head = stripBlanks(head);
     }
 
     public Object getSex() {
@@ -191,26 +202,38 @@
 
     /**
      * Declared to return Object although the field is a String, so callers must cast it or call
-     * toString to use it as text.
+     * toString to use it as text. Never returns null: a null or blank field reads as "-1".
      */
     public Object getGroupLevel() {
-        return groupLevel;
-    }
-
+        return groupLevelOrUnset(groupLevel);
+    }
+
+    /**
+     * Returns the group name without surrounding blanks, also when the field was assigned
+     * directly; null if there is none.
+     */
     public String getGroupName() {
-        return groupName;
-    }
-
+        return stripBlanks(groupName);
+    }
+
+    /**
+     * Stores the group name without surrounding blanks; blanks between words are kept. Null stays
+     * null, and blank text becomes an empty string.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = stripBlanks(groupName);
     }
 
     public void setChatToken(String chatToken) {
         this.chatToken = chatToken;
     }
 
+    /**
+     * Stores the group level without surrounding blanks. Null and blank text count as no level
+     * and store "-1"; any other text is accepted, whether or not it is a number.
+     */
     public void setGroupLevel(String groupLevel) {
-        this.groupLevel = groupLevel;
+        this.groupLevel = groupLevelOrUnset(groupLevel);
     }
 
     public boolean isHasPhone() {
@@ -233,12 +256,20 @@
         isChat = chat;
     }
 
+    /**
+     * Returns the phone number without surrounding blanks, also when the field was assigned
+     * directly; null if there is none.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return stripBlanks(phone);
+    }
+
+    /**
+     * Stores the phone number without surrounding blanks. Null stays null, and blank text becomes
+     * an empty string.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripBlanks(phone);
     }
 
     public int getPrivacy() {
@@ -249,4 +280,43 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Returns the group level without surrounding blanks, or "-1" when it is null or blank. The
+     * "-1" must match the value the groupLevel field starts with.
+     */
+    private static String groupLevelOrUnset(String value) {
+        String stripped = stripBlanks(value);
+        if (stripped == null || stripped.isEmpty()) {
+            return "-1";
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes blanks from both ends of the text and leaves those inside it alone. Null stays
+     * null, and text made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
